Today a cached HTTP response can be stored even when only part of it was downloaded. When the cache copy is closed, the connection treats the file as a complete response, stores it on the cache entry and registers it with the cache manager, however many bytes actually reached it. If a caller stops reading early, or the network read fails halfway, a truncated file can later be served as a full 200 OK with nothing to show it is short. Only copies that hold the whole response body should become cache entries. Partial copies should be thrown away.

When a cache manager is set and the response code is below 300, getInputStream wraps the network stream in a TeeInputStream. The tee copies every byte the caller reads into a CacheOutputStream opened on the file the manager hands out. The close method of that output stream does all the bookkeeping. It closes the file, sets validCacheFile, stores cacheFile on the cache entry and calls cacheManager.addEntry. Nothing in it asks whether the file holds the whole body. The field comment on validCacheFile says it is set once the file is "fully written", but close sets it unconditionally, so the code is weaker than its own documentation.

The cost shows on the read side. When no manager is set and the entry has a cache file, connect opens that file and reports responseCode HTTP_OK and responseMessage "OK" with no network traffic. A truncated file therefore comes back as a successful response, and the caller cannot tell that bytes are missing.

Here is a concrete case. A response carries Content-Length 1000. The caller reads 400 bytes and closes the stream. The tee probably closes its copy along with itself, so close runs with 400 bytes in the file. At present that file is registered and becomes the entry's cache file, and the next request without a manager gets those 400 bytes as a full 200. With the new rule, the copy counts 400 bytes written against an expected 1000, so the file is deleted and never reaches the entry or the manager. A second case has no Content-Length, as with a chunked reply. The caller reads until the network stream returns -1 and then closes. The copy then counts as complete and is registered exactly as it is now.

So the decision needs two pieces of information: how many bytes actually reached the file, and whether the underlying stream really ended. Counting is straightforward inside CacheOutputStream. I override write(int), write(byte[]) and write(byte[], int, int) and add to a running total only after the superclass call succeeds. I have to override the single-array form as well, because FileOutputStream writes that one natively without going through the three-argument overload. If I left it out, bytes written through it would go uncounted. I route it through the three-argument override so the count lives in one place. If a write throws, the file is missing data whatever the count says, so the stream also records that it is broken.

Knowing whether the network stream ended is harder. I do not want to rely on how TeeInputStream treats the length it is given, and it probably stops at that length without ever seeing -1. So I place a small FilterInputStream directly under the tee. It reports to the cache stream when read returns -1, and it marks the copy broken if a read throws. It also marks the copy broken when skip actually skips bytes. Whether the tee forwards skip to its source or turns it into reads is something still to be checked. If it forwards it, those bytes pass the tee without being copied. Without the Content-Length check, a skipped and then finished stream would otherwise look complete. If the tee turns skips into reads, this override is never called and nothing changes.

Completeness is then a plain rule. A broken copy never counts. With a known length, written must equal expectedLength exactly. Without one, endOfStream must be set. I deliberately prefer the length check when a length is known, because a caller that reads exactly Content-Length bytes and stops has a complete body even though it never saw -1. The expected length is the same getContentLength() value the tee already receives, now passed to the CacheOutputStream constructor as well. getContentLength returns -1 when no length is known, so the unknown-length branch needs no special handling.

I considered another way to detect the failure: have the connection itself compare the file size with the content length after the tee closes. That would leave close registering first and checking afterwards, or call back into state the output stream already holds. Keeping the decision inside close keeps everything under the same monitor that getInputStream uses, and the bookkeeping stays in one place as it is now. Checking on the read side at connect time was also an option, but a file with no stored length cannot be validated there at all. It is also better never to register a bad file than to detect it later.

A rejected copy is deleted, and connection.cacheFile is set back to null. Otherwise getCachePath would keep returning the path of a file that no longer exists, and that is the one change callers can observe. A debug line marks the discard alongside the existing isHit, isMiss and isNmod lines, so a truncated download shows up in the log. CacheFile is passed to the CacheOutputStream constructor as a File, so delete is available on it. I assume the manager learns of a file only through addEntry, so skipping that call leaves it with nothing to clean up. That is probably so, but it still has to be confirmed against the manager.

Close used to run its work once because validCacheFile was already set. A rejected copy leaves that flag false, so a second close would run the check again and try to delete a null file. A separate closed flag on the stream now makes repeat calls return early. I set it only after super.close() succeeds. That keeps today's behaviour where a failing close can be retried, and it also means a successful first close is never undone.

There is one side effect worth naming. A response that declares a Content-Length but delivers no body, as with HEAD, used to be stored as an empty file and served later as a complete 200. Now written is 0 against a positive expected length, so it is discarded. That empty file was never a faithful copy, so I accept the change.

Comments need mending in three places. The header describing what closing the file does now states the completeness rule and says a short copy is deleted. The validCacheFile comment no longer claims the flag is what makes close run once. The close Javadoc describes both outcomes. validCacheFile keeps its other duties: blocking getOutputStream and gating removeCache.

Tests should cover these cases. A body read in full against a Content-Length gets registered. A body closed early against a Content-Length is deleted and leaves getCachePath null. A length-less body read to the end gets registered. A length-less body closed before the end is discarded. A second close after a discard is harmless. An IOException raised midway through a read leaves no entry behind.

Threading stays as it was. The markers are plain fields written from the reading thread, and close reads them under the connection's monitor. In normal use the same thread reads and closes, which matches how the existing fields are used.

@@ -3,13 +3,16 @@
  * connect serves an existing cache file as if the server had answered 200 OK. Otherwise
  * getInputStream reads from the network and, for responses under 300, wraps the stream in a tee
  * that copies the bytes into a file from the manager. Closing that file marks the cache valid,
- * stores it on the cache entry and registers it with the manager. Calling setupCache before
+ * stores it on the cache entry and registers it with the manager, but only when the whole body
+ * went through: the byte count must match Content-Length, or, without one, the network stream
+ * must have reached its end. A short or failed copy is deleted instead. Calling setupCache before
  * connect switches the connection from reading the cache to writing it.
  */
 package net.melvorix.kagetaka.protocol.http;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,9 +43,9 @@
     private CacheManager cacheManager;
     private CacheFile cacheFile;
     /**
-     * Set once cacheFile holds a complete response, either opened at connect or fully written
-     * through CacheOutputStream; it blocks getOutputStream, gates removeCache and makes close run
-     * its work once.
+     * Set once cacheFile holds a complete response, either opened at connect or written through
+     * CacheOutputStream with every byte of the body; a truncated copy never sets it. It blocks
+     * getOutputStream and gates removeCache.
      */
     private boolean validCacheFile;
     private PostData postData;
@@ -160,9 +163,12 @@
 
         try {
             InputStream is = super.getInputStream();
-            // copy responses below 300 into the cache while they are read
+            // copy responses below 300 into the cache while they are read; the copy is kept only
+            // if the whole body passes through
             if (cacheManager != null && responseCode < HttpURLConnection.HTTP_MULT_CHOICE && (cacheFile = cacheManager.getFile(this)) != null) {
-                is = new TeeInputStream(is, new CacheOutputStream(this, cacheFile), getContentLength());
+                int contentLength = getContentLength();
+                CacheOutputStream cacheOut = new CacheOutputStream(this, cacheFile, contentLength);
+                is = new TeeInputStream(new EndOfStreamInputStream(is, cacheOut), cacheOut, contentLength);
             }
 
             if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED /* 304 */) {
@@ -187,25 +193,94 @@
     private static final class CacheOutputStream extends FileOutputStream {
 
         private final SunHttpURLConnection connection;
-
-        private CacheOutputStream(SunHttpURLConnection connection, File file)
+        /**
+         * Content-Length of the response, or -1 when the server sent none; compared with the byte
+         * count at close.
+         */
+        private final long expectedLength;
+        private long written;
+        /** Set when the network stream under the tee returned -1. */
+        private boolean endOfStream;
+        /** Set when bytes were lost on the way: a failed read or write, or a skip past the tee. */
+        private boolean broken;
+        private boolean closed;
+
+        private CacheOutputStream(SunHttpURLConnection connection, File file, long expectedLength)
             throws IOException {
             super(file);
             this.connection = connection;
+            this.expectedLength = expectedLength;
+        }
+
+        public void write(int b) throws IOException {
+            try {
+                super.write(b);
+            }
+            catch (IOException ioe) {
+                broken = true;
+                throw ioe;
+            }
+            written++;
+        }
+
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            }
+            catch (IOException ioe) {
+                broken = true;
+                throw ioe;
+            }
+            written += len;
+        }
+
+        private void markEndOfStream() {
+            endOfStream = true;
+        }
+
+        private void markBroken() {
+            broken = true;
         }
 
         /**
-         * Holds the connection's monitor, the same lock as getInputStream; a second close returns
-         * early because validCacheFile is already set, so the entry and manager are updated only
-         * once.
+         * With a Content-Length the copy must hold exactly that many bytes; without one the
+         * network stream must have ended. Either way nothing may have been lost on the way.
+         */
+        private boolean isComplete() {
+            if (broken) {
+                return false;
+            }
+            if (expectedLength >= 0) {
+                return written == expectedLength;
+            }
+            return endOfStream;
+        }
+
+        /**
+         * Holds the connection's monitor, the same lock as getInputStream. The first close that
+         * gets the file closed decides: a complete copy sets validCacheFile, is stored on the
+         * entry and registered with the manager; anything else is deleted and cleared from the
+         * connection so it is never served. Later closes return early.
          */
         public void close() throws IOException {
             synchronized (connection) {
-                if (connection.validCacheFile) {
+                if (closed || connection.validCacheFile) {
                     return;
                 }
 
                 super.close();
+                closed = true;
+                if (!isComplete()) {
+                    Debug.out.println("isTrunc=" + connection.cacheFile.getName() + "," + connection.realUrl);
+                    connection.cacheFile.delete();
+                    connection.cacheFile = null;
+                    return;
+                }
+
                 connection.validCacheFile = true;
                 connection.cacheEntry.setCacheFile(connection.cacheFile);
                 if (connection.cacheManager != null) {
@@ -215,4 +290,57 @@
         }
     }
 
+    /**
+     * Sits between the network stream and the tee and tells the cache copy whether the body really
+     * ended or bytes went missing before reaching the tee.
+     */
+    private static final class EndOfStreamInputStream extends FilterInputStream {
+
+        private final CacheOutputStream cache;
+
+        private EndOfStreamInputStream(InputStream in, CacheOutputStream cache) {
+            super(in);
+            this.cache = cache;
+        }
+
+        public int read() throws IOException {
+            int b;
+            try {
+                b = super.read();
+            }
+            catch (IOException ioe) {
+                cache.markBroken();
+                throw ioe;
+            }
+            if (b < 0) {
+                cache.markEndOfStream();
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n;
+            try {
+                n = super.read(b, off, len);
+            }
+            catch (IOException ioe) {
+                cache.markBroken();
+                throw ioe;
+            }
+            if (n < 0) {
+                cache.markEndOfStream();
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            // skipped bytes never pass through the tee, so the copy cannot be whole
+            if (skipped > 0) {
+                cache.markBroken();
+            }
+            return skipped;
+        }
+    }
+
 }
